The send action on the chat screen writes whatever is in the input field, exactly as typed. An empty field or one holding only spaces or line breaks still produces a message that lands in both users' chats and message lists. Leading and trailing whitespace is stored as part of the message. The typed text also stays in the field after sending, so the user has to delete it by hand and may send it twice by mistake. Sending should ignore blank input, store the text without surrounding whitespace, and leave the field empty after a send.

Today the kind 2 branch of `onClick` reads `messageInput` once, inside the try block, calls `getText().toString()`, and puts the result under "message" without looking at it. It then issues four `setValue` calls: two under "Chats" and two under "Message", keyed by the shared timestamp. Only the last write gets `CompletionListener` with kind 5. After the try/catch the field only loses focus. Nothing checks the text and nothing clears it, so every tap writes a message.

That causes three gaps from the user's side. A tap with an empty field, or with only whitespace, stores a message whose body is blank, and since the "Chats" nodes are overwritten with it, the chat overview of both users probably shows that blank entry as the latest message. Text copied with trailing newlines keeps them in storage. Finally, the text stays in the field after sending, so a second tap sends the same words again under a new timestamp.

My plan is to read the field once at the top of the case, hold the `EditText` in a local `input`, and obtain a trimmed string through a small private static helper, `trimmedText`. If that string is empty, the case clears focus, as it always did, and breaks without touching the database. Otherwise the trimmed text goes into the "message" entry. Once all four writes have been issued, the field is emptied with `setText("")`. The final `clearFocus` then uses the same local instead of casting the binding field a second time.

I considered putting the blank check inside the try block next to the existing read, but then the early exit would have to pass through the catch and the shared focus line, and the reference to `database` and `currentUser` would already have been taken for nothing. Checking before any of that is simpler and keeps the branch structure plain: `break` inside the braced case block leaves the switch as the other cases do. I also considered clearing the field only from the completion listener, but `CompletionListener` belongs to the rest of the program and is shared through its kind number, so changing what kind 5 does is out of scope here. Clearing right after the writes are queued is the usual chat behaviour, and the writes are handed to the database client regardless of when the field empties.

The helper guards against `getText()` returning null, which the current code assumes never happens. That is cheap and keeps the blank check honest. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters up to the space character. That covers spaces, tabs and line breaks, which are what a user would type. Text with inner spaces keeps them; only the ends are cut.

Failure behaviour needs care. If something throws inside the try, for instance a null `currentUser` when `getUid()` is called, the exception is printed as before. Because `setText("")` sits after the last write inside the try, the field is not cleared in that case, so the user still has the text and can retry. I need to update the catch comment to say that. If an exception came partway through the writes, some nodes may already be written and the text is still kept. That matches the current "only printed" handling and is not something this change tries to repair.

Two examples show the difference. With the field holding three spaces, the present code stores "   " as the message under both "Chats" nodes and both "Message" nodes and leaves the spaces in the field. With the new lines nothing is written, no completion listener runs, and the field just loses focus. With the field holding "  hi" followed by a newline, the present code stores that string unchanged and keeps it in the field. The new code stores "hi", with "id" and "date" both set to the same timestamp as before, and the field ends up empty.

Nothing else about the stored record changes. The keys "type", "id", "url", "message", "sender", "receiver", "date" and "read" and their values stay as they are, so readers of the database see the same shape. Kinds 0, 1 and the default are untouched. The header comment has to say that kind 2 trims the text, skips blank input and empties the field. Callers still construct the listener with the activity and an int, so the wiring in `Messages`, where the attach button is given kind 2, keeps working unchanged.

A test should pin down that a whitespace-only field causes no `setValue` calls and leaves the field's text alone. It should also check that "  hi" followed by a newline produces a "message" entry of "hi" in all four writes and an empty field afterwards. Finally, it should check that a missing current user leaves the typed text in place while focus is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the chat screen, where kind picks the action. Kinds 0 and 1 open the other
- * user's profile with the screen's userId. Kind 2 builds a text message from the input field and
- * writes it to the database. Any other kind closes the screen.
+ * user's profile with the screen's userId. Kind 2 builds a text message from the trimmed text of
+ * the input field, writes it to the database and empties the field; input that holds nothing but
+ * whitespace is not sent. Any other kind closes the screen.
  */
 package app.callbacks3;
 
@@ -37,6 +38,13 @@
 				activity.startActivity(new Intent(activity, UserProfile.class).putExtra("uid", activity.userId));
 				break;
 			case 2: {
+				EditText input = (EditText) activity.getBinding().messageInput;
+				String text = trimmedText(input);
+				if (text.isEmpty()) {
+					// Nothing but whitespace was typed, so no blank message reaches either chat.
+					input.clearFocus();
+					break;
+				}
 				DatabaseReference database = activity.database;
 				FirebaseUser currentUser = activity.currentUser;
 				try {
@@ -49,7 +57,7 @@
 					// Text messages carry an empty url, which keeps the same set of fields as
 					// other message types.
 					message.put("url", "");
-					message.put("message", ((EditText) activity.getBinding().messageInput).getText().toString());
+					message.put("message", text);
 					String senderUid = currentUser.getUid();
 					message.put("sender", senderUid);
 					message.put("receiver", activity.userId);
@@ -63,12 +71,15 @@
 					// three writes have no callback attached.
 					database.child("Message").child(activity.userId).child(currentUser.getUid()).child(timestamp).setValue(message)
 							.addOnCompleteListener(new CompletionListener(activity, 5));
+					// All four writes are queued, so the field is emptied for the next message.
+					input.setText("");
 				} catch (Exception e) {
-					// A failure, such as a null current user, is only printed, and the input still
-					// loses focus below.
+					// A failure, such as a null current user, is only printed. The typed text then
+					// stays in the field so it can be sent again, and the input still loses focus
+					// below.
 					e.printStackTrace();
 				}
-				((EditText) activity.getBinding().messageInput).clearFocus();
+				input.clearFocus();
 				break;
 			}
 			default:
@@ -76,4 +87,11 @@
 				break;
 		}
 	}
+
+	// Returns the input's text without leading and trailing whitespace, or an empty string when
+	// the field has no text at all.
+	private static String trimmedText(EditText input) {
+		CharSequence raw = input.getText();
+		return raw == null ? "" : raw.toString().trim();
+	}
 }
